Resetting the wallpaper editor is final. Once `resetEditor` runs, the layer positions and progress points the user had set are gone, so one mistaken tap throws away the whole arrangement.

Let the user take back the last reset and return to the layers and points they had before it. The screen needs to know when this is possible, so that it can offer the action only then. Resetting several times in a row must still lead back to the work before the first of those resets, and taking back a reset must never overwrite changes made after it.

`resetEditor` overwrites two states in place. It gives `items` a new list in which each layer has gone through `withTransform(current.initialTransform())`, and it gives `progressPoints` a fresh four-point list. Nothing keeps the earlier values, so after the call the view model has no way back to them. The reset itself does what it should; what is missing is a record of what it replaced.

The old values are cheap to keep. The reset works on `items.value.toMutableList()`, which is a copy, so the previous list is not modified and I can simply hold a reference to it. The same goes for the points, because the reset assigns a new list. This relies on `withTransform` returning a new layer instead of changing the old one. The way its result is stored back into the list suggests that, but it still has to be checked in `EditLayer`.

I considered a full undo history, but that would need every place that edits layers or points to report its changes. One level of undo for the reset covers the operation that discards everything at once, and it stays inside this view model. Asking for confirmation before a reset would be a matter for the screen, and it would slow down every deliberate reset as well. I also prefer not to invert the transforms: the initial transform alone does not say where a layer was before.

The record holds both the state before the reset and the state right after it. The second half decides whether an undo is still safe: if the current layers and points equal the after state, nothing has changed since, and the before state can come back. If they differ, the user has moved on and restoring would destroy newer work, so the undo is not offered and `undoReset` does nothing. I read the after state back from the Compose states once they are assigned, so the comparison uses what they really hold. `canUndoReset` is a derived state over the same check, so a composable that reads it updates when the record, the layers or the points change.

Two resets in a row need care. A plain snapshot at the start of each call would make the second reset record the already reset editor, and the user's work would be lost after all. So when the previous reset can still be undone, the new record takes over its before state. A reset that changes nothing while no earlier reset can be undone clears the record, so that no empty undo is offered. That depends on `Dot`, `EndPoint` and the layers comparing by value; if they compare by identity, the worst result is an undo with no visible effect.

Take progress points `Dot(0.4f, 1), Dot(1f, 2), Dot(0f, 0), EndPoint(0.7f)`. Today a reset leaves `Dot(0f, 1), Dot(1f, 2), Dot(0f, 0), EndPoint(0f)`, and the 0.4 and 0.7 are gone. With the change the points after the reset are the same, but `canUndoReset` becomes true and `undoReset` restores 0.4 and 0.7. A second reset before the undo still leads back to those two values. If the first point is moved to 0.2 after the reset, `canUndoReset` turns false and a call to `undoReset` leaves 0.2 in place.

The reset also sets `canSetWallpaper` to true, since the picture is different from before. An undo changes the picture again, so it sets the same flag to true instead of restoring an older value. After an undo the record is cleared, so a second call has no effect. Only one record exists at a time, so at most two earlier sets of layers are kept in memory on its account.

Tests should pin down the round trip of reset and undo for the points, two resets followed by one undo, a point change between reset and undo, and `undoReset` with no reset before it. Existing callers of `resetEditor` need no change, because its signature and the values it leaves behind stay as they are. The comment at the top describes what a reset does, so it should mention the way back too.

@@ -2,14 +2,15 @@
  * Holds the detail-screen state for one wallpaper as Compose states: bitmap, preview, download
  * status, edit layers and progress points, plus a signed-in flag taken from the auth session.
  * download tracks one launched job at a time and cancels the previous one. observeWallpaper turns
- * a repository flow into a StateFlow, and resetEditor returns the layers and progress points to
- * their starting values.
+ * a repository flow into a StateFlow. resetEditor returns the layers and progress points to their
+ * starting values, and undoReset brings back what the last reset replaced.
  */
 package cyvinix.wallpaper.one4wall.features.detail
 
 import account.AuthorizationGatewayImpl
 import android.content.SharedPreferences
 import android.graphics.Bitmap
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -73,6 +74,17 @@
     private val items = mutableStateOf<List<EditLayer>>(emptyList())
 
     /**
+     * The editor before and right after the last reset, or null when there is nothing to undo.
+     */
+    private val lastReset = mutableStateOf<ResetRecord?>(null)
+
+    /**
+     * True while the layers and progress points are still as the last reset left them. Any later
+     * change turns it off, so an undo never overwrites newer work.
+     */
+    val canUndoReset = derivedStateOf { stateBeforeReset() != null }
+
+    /**
      * Starts as false and follows the session flow while collected, stopping 5000 ms after the
      * last collector leaves.
      */
@@ -116,6 +128,8 @@
 
     // Trở về kích thước & toạ độ ban đầu của ảnh
     fun resetEditor() {
+        // Repeated resets keep pointing at the work that was there before the first of them.
+        val before = stateBeforeReset() ?: currentEditorState()
         // Trở về kích cỡ ban đầu
         items.value = items.value.toMutableList().also { list ->
             list.forEachIndexed { index, current -> list[index] = current.withTransform(current.initialTransform()) }
@@ -125,6 +139,30 @@
         canSetWallpaper.value = true
         progressPoints.value = listOf(
             Dot(0f, 1), Dot(1f, 2), Dot(0f, 0), EndPoint(0f))
+
+        val after = currentEditorState()
+        lastReset.value = if (before == after) null else ResetRecord(before, after)
     }
 
+    /**
+     * Brings back the layers and progress points that the last reset replaced. Does nothing when
+     * canUndoReset is false.
+     */
+    fun undoReset() {
+        val before = stateBeforeReset() ?: return
+        items.value = before.layers
+        progressPoints.value = before.points
+        canSetWallpaper.value = true
+        lastReset.value = null
+    }
+
+    private fun currentEditorState() = EditorState(items.value, progressPoints.value)
+
+    private fun stateBeforeReset(): EditorState? =
+        lastReset.value?.takeIf { it.after == currentEditorState() }?.before
+
+    private data class EditorState(val layers: List<EditLayer>, val points: List<EditPoint>)
+
+    private class ResetRecord(val before: EditorState, val after: EditorState)
+
 }
